Undoing a root element change returns an action whose validity answer is unreliable. Set the first root on an empty message and undo it, and the resulting redo calls itself invalid, though an empty message is exactly what it needs. Conversely, an undo action calls itself valid whenever the message has any root, even one it knows nothing about. Undo and redo actions should be valid exactly when the message has the root, or absence of one, that they were recorded against, so an undo already carried out stops being valid. Ordinary set and remove requests must answer as before, and performing must not start refusing.

The class serves two kinds of request with one test of validity. In isValid the only question is whether insertable is null. If it is, the message must have a root; otherwise the answer is always true. That suits a caller who asks for the root to be removed, because there is nothing to remove from a message without one.

The trouble is that the private constructor also leaves insertable null, and perform uses that constructor for everything it returns. So an action that undoes something is judged by the removal rule, whatever its tree action really does. The header comment shows the same assumption when it calls the form without an insertable the undo form. Undo is sometimes a removal, but it can equally restore an earlier root, and the undo of an undo can put a first root back into an empty message.

Take a message with no root and a set action for a declaration, and call the element it creates A. Performing it leaves A as the root and returns an action U with insertable null. U.isValid() sees A and answers true, which is right. Performing U takes A away and returns R, whose tree action puts A back. R.isValid() finds insertable null and no root, so it answers false. Yet R fits precisely that state, and anyone who consults validity before redoing would drop a good action.

The opposite mistake comes from the same rule. Suppose the root is A and a set replaces it with B, giving U. If something else then makes C the root, U.isValid() still answers true, because some root exists. U's tree action was recorded when B was there, and running it against C is at best meaningless. Likewise, after U has been performed and A is back, U still claims to be valid although its work is done.

What is missing is knowledge of the state a returned action belongs to. The moment to learn it is at the end of perform: the tree undo action has just been produced and the message stands exactly as that action expects to find it. I take message.getRootElement() there and hand it to the returned action as expectedRoot. The value may be null, and that null is meaningful: it says the action belongs to a message without a root.

I considered the smaller remedy of making isValid return true whenever isUndo is set. That would cure R, but it would make the second problem worse, since an undo would then be valid against anything. I also considered asking the tree action whether it still applies, but the lines I am working in use it only for performing, labels and added elements aside, and offer no such question. Remembering the root keeps the knowledge in the class that owns the root.

Since the boolean already hides a third case, I replace it with a private enum, Form, holding SET, REMOVE and REPLAY. The public constructor derives the first two from whether insertable is null, and the private constructor always means REPLAY. isValid then reads as three separate rules, and the removal rule no longer catches actions it was never written for. I prefer this to keeping isUndo beside the null test, because the two would have to be read together to know which case applies.

The comparison is by identity, not by name or content. Two elements with the same name can be different nodes, and a tree action recorded against one is of no use for the other. Identity should also survive normal undo and redo, because the replay path already relies on a re-added element still carrying its adapter, which probably means the same instance goes back into the tree. If some other action rebuilds the root as a new object, a replay recorded against the old object becomes invalid, and I think that is the honest answer.

With the new lines the first example comes out right. After the set, U expects A and the root is A, so it is valid. After U is performed, R expects null and the root is null, so rootElement == expectedRoot holds and R is valid. U itself now compares A with null and answers false. In the second example U expects B; with C as root it is invalid, and with B back in place it is valid again.

Callers who build the action themselves should notice nothing. The action factory constructs it with a message, an insertable and a binder, and hands it on only if isValid() is true. With an insertable that is always so, as today. If the insertable is null the form is REMOVE, which is valid only when a root exists, again as today. The public constructor keeps its signature, so that code needs no change.

In perform the binding decision stays what it is: no added element gives a null newBinding, a replay looks up the existing adapter, and anything else gets a new hierarchy from binder.bindHierarchy(newElement, null). I move that choice into a small private method so perform reads as run, bind, return. It matters that the replay test there is on the form and not on insertable, since a caller's own removal has no insertable either and has never counted as an undo.

I also pass the tree undo action to the private constructor and call setXmlAction inside it. Today the returned object exists for a moment without its tree action, and perform has to remember to supply it. With expectedRoot arriving as well, the two belong together: one is the step to run, the other is the state it was recorded against. A replay should not be constructible with only one of them.

I deliberately do not make perform refuse when isValid() is false. Today it runs whatever it is given, and code that performs an undo without asking first must go on working. The answer becomes more accurate, but acting on it remains the caller's choice. One consequence needs checking: if some code asks an undo action about its validity after performing it, it will now usually hear false, where before it heard true as long as a root remained. That seems an unlikely question, and false is the correct reply.

A test should cover the chain from an empty message: set, undo, redo, with the action returned at each step valid before it is performed and the one just used no longer valid. A second should replace A by B, swap in an unrelated root, and check that the undo turns invalid, then valid once B is the root again. A third should pin the caller forms: a set valid with and without a root, a removal valid only with one. It is also worth checking that redo selects the binding already attached to the element and does not build another.

@@ -1,10 +1,12 @@
 /*
  * Sets, replaces or removes the root element of a message and keeps its XSD element-declaration
- * binding in step. With an insertable, the XML action adds an element for its declaration at
- * position 0, covering the current root if there is one. Without an insertable, which is the undo
- * form, the computed action removes the current root. perform records the old root's binding, runs
- * the XML action, and binds any added element: freshly for a normal set, or through its existing
- * adapter when undoing. It returns an undo-form action carrying the tree undo action.
+ * binding in step. An action has one of three forms. The set form has an insertable, and its XML
+ * action adds an element for the insertable's declaration at position 0, covering the current root
+ * if there is one. The remove form has no insertable, and its computed action removes the current
+ * root. The replay form is what perform returns, for undo and redo alike: it carries the tree undo
+ * action and the root that action was recorded against, so it can tell whether it still fits the
+ * message. perform records the old root's binding, runs the XML action, and binds any added
+ * element: freshly for a normal set, or through its existing adapter when replaying.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -38,10 +40,25 @@
 	private XSDElementDeclarationBinding newBinding;
 	
 	/**
-	 * isUndo tells perform whether to build a new binding hierarchy or to reuse the binding
-	 * already attached to a re-added element.
+	 * SET and REMOVE are requested by callers. REPLAY undoes or redoes an earlier perform.
 	 */
-	private final boolean isUndo;
+	private enum Form {
+		SET,
+		REMOVE,
+		REPLAY
+	}
+
+	/**
+	 * The form selects the rule applied by isValid. It also tells perform whether to build a new
+	 * binding hierarchy or to reuse the binding already attached to a re-added element.
+	 */
+	private final Form form;
+
+	/**
+	 * For a replay, the root the message had when the tree action was recorded, or null if the
+	 * message had no root then. Not used by the other forms.
+	 */
+	private final XmlElement expectedRoot;
 
 	public XSDRootElementDeclarationSetAction(
 			IXmlMessage message, 
@@ -51,27 +68,40 @@
 		super(message);
 		this.insertable = insertable;
 		this.binder = binder;
-		this.isUndo = false;
+		this.form = insertable == null ? Form.REMOVE : Form.SET;
+		this.expectedRoot = null;
 	}
 
+	/**
+	 * Builds a replay from a recorded tree action and the root that action expects to find.
+	 */
 	private XSDRootElementDeclarationSetAction(
 			IXmlMessage message, 
-			XSDBinder binder) {
+			XSDBinder binder,
+			IXmlAction recordedXmlAction,
+			XmlElement expectedRoot) {
 
 		super(message);
 		this.insertable = null;
 		this.binder = binder;
-		this.isUndo = true;
+		this.form = Form.REPLAY;
+		this.expectedRoot = expectedRoot;
+		setXmlAction(recordedXmlAction);
 	}
 
 	public boolean isValid() {
-		// The removal form has nothing to remove when the message has no root.
-		if(insertable == null) {
-			final XmlElement rootElement = message.getRootElement();
-			if(rootElement == null)
-				return false;
+		final XmlElement rootElement = message.getRootElement();
+		switch(form) {
+		case REPLAY:
+			// The recorded tree action only fits the very root it was recorded against. Both sides
+			// are null when it puts a root back into an empty message.
+			return rootElement == expectedRoot;
+		case REMOVE:
+			// There is nothing to remove when the message has no root.
+			return rootElement != null;
+		default:
+			return true;
 		}
-		return true;
 	}
 
 	@Override
@@ -119,19 +149,23 @@
 		final IXmlAction xmlAction = getXmlAction();
 		final IXmlAction undoXmlAction = xmlAction.perform();
 
-		final XmlElement newElement = extractObject(xmlAction.getAddedElements(), XmlElement.class);
+		newBinding = bindAddedElement(extractObject(xmlAction.getAddedElements(), XmlElement.class));
+
+		// The tree undo action fits the message as it stands now, so the current root goes with it.
+		return new XSDRootElementDeclarationSetAction(
+				message,
+				binder,
+				undoXmlAction,
+				message.getRootElement());
+	}
+
+	private XSDElementDeclarationBinding bindAddedElement(XmlElement newElement) {
 		// No added element means the root was removed, so no binding is selected afterwards.
 		if(newElement == null)
-			newBinding = null;
-		else {
-			if(! isUndo)
-				newBinding = binder.bindHierarchy(newElement, null);
-			else
-				newBinding = XmlBindingsUtil.getAdapter(newElement, XSDElementDeclarationBinding.class);
-		}
-
-		final XSDRootElementDeclarationSetAction ret = new XSDRootElementDeclarationSetAction(message, binder);
-		ret.setXmlAction(undoXmlAction);
-		return ret;
+			return null;
+		// A replayed element still carries the binding it had before.
+		if(form == Form.REPLAY)
+			return XmlBindingsUtil.getAdapter(newElement, XSDElementDeclarationBinding.class);
+		return binder.bindHierarchy(newElement, null);
 	}
 }
